Choosing a tile skin or background with an index outside the catalogue currently crashes the theme code and can leave it in a broken state. A saved selection past the end of the list, for example after the skin list shrinks in an update, makes theme start-up fail outright. An out-of-range choice passed to the theme setters throws only after every "in use" flag has been cleared, so no skin is active afterwards. Out-of-range choices should be refused without side effects. A stale saved selection should fall back to the default skin 0 and be stored again, so the game starts normally.

The theme state lives in two arrays, tileDatas and bgDatas, sized from TitleManager's title and background counts. initTileAndBg builds them and then flags the saved choice as in use by indexing directly with GameData's nowUseTileIndex and nowUseBgIndex. Nothing checks those saved numbers against the array lengths. If the stored index is at or past the count, initTileAndBg throws ArrayIndexOutOfBoundsException. Because init calls initTileAndBg, a stale preference can make init throw after the theme arrays are built but before the saved choice is flagged as in use.

The setters have the same weakness, and it is worse there because of the order of work. setTileUse and setBgUse only reject -1 and the current index. Any other value goes into the loop that clears every use flag, and only then reaches tileDatas[index] or bgDatas[index]. Take eight tiles and a call to setTileUse(12). All eight flags are cleared, then the assignment throws. getNowUseTileData now returns null, even though GameData still points at the old tile.

The three-argument setTileOrBgUse has the same gap in both branches. In the tile branch, indexB is read through bgDatas[indexB].isGet() after the tile flags are already cleared. An out-of-range background index therefore leaves the tile flags wiped without saving anything.

I want one definition of "a usable index" for each kind, so I am adding two small private predicates. Each checks that the index is at least 0 and below the matching array's length. I am measuring against tileDatas.length and bgDatas.length rather than calling TitleManager again, because the arrays are what actually get indexed and they were created from those same counts. The predicates also treat -1 as invalid. That lets them replace the existing index != -1 tests in setTileUse and setBgUse without changing what -1 means: it is still refused and still returns false, so setGameTileAndBGUse keeps its "pass -1 to leave it alone" contract.

Where each check goes matters more than the check itself. In every setter the validation sits in the guard that runs before the clearing loop, so a rejected index changes nothing.

In the tile branch of setTileOrBgUse, an invalid tile index returns early like the "already current" case. An invalid indexB is treated like an unowned background: the tile still switches and the background stays put. That matches how the branch already handles a background that cannot be taken along.

In the background branch, an invalid indexB returns early. So do the early returns of the tile branch, which keeps the panel and screen refresh from running for a change that did not happen.

At start-up, refusing is not enough, since some skin has to be active. If either saved index is out of range, initTileAndBg resets it to 0, the skin the method already forces to owned and used. It then calls saveUseBg and flushPrefs once, so the repaired value persists and the fallback does not repeat on every launch. This writes the same preference keys the setters already write, so the stored format is unchanged. Valid saved indices skip the save entirely.

Examples: with eight tiles and a saved nowUseTileIndex of 9, initTileAndBg currently throws at tileDatas[9]. It will instead set the index to 0, flag tileDatas[0] as in use and store 0. setTileUse(12) currently clears every flag and throws. It will return false with all flags and the saved index untouched, so setGameTileAndBGUse(12, -1) performs no panel refresh. setTileOrBgUse(ThemeType.tile, 2, 40) with eight backgrounds will switch the tile to 2 and leave the background as it was.

A test should pin down three things. First, an out-of-range saved index falls back to 0 in both arrays. Second, an out-of-range call to each setter returns false or returns early, with exactly one use flag still set. Third, valid indices, including the linked background switch in the tile branch, behave exactly as before. I am updating the comments that describe the guards so they mention the out-of-range case.

@@ -111,20 +111,55 @@
         this.tileDatas[0].setHasUse(true);
         this.bgDatas[0].setHasUse(true);
 
+        // A saved index outside the current arrays falls back to skin 0 and is stored again, so
+        // the fallback happens only once.
+        boolean fixedIndex = false;
+        if (!isTileIndexValid(GameData.getInstance().nowUseTileIndex))
+        {
+            GameData.getInstance().nowUseTileIndex = 0;
+            fixedIndex = true;
+        }
+        if (!isBgIndexValid(GameData.getInstance().nowUseBgIndex))
+        {
+            GameData.getInstance().nowUseBgIndex = 0;
+            fixedIndex = true;
+        }
+        if (fixedIndex)
+        {
+            GameData.getInstance().saveUseBg();
+            GameData.getInstance().flushPrefs();
+        }
+
         // 目前使用的皮肤肯定是激活状态
         this.tileDatas[GameData.getInstance().nowUseTileIndex].setUse(true);
         this.bgDatas[GameData.getInstance().nowUseBgIndex].setUse(true);
     }
 
     /**
+     * Whether index names an entry of tileDatas; -1 and indexes past the end do not.
+     */
+    private boolean isTileIndexValid(int index)
+    {
+        return index >= 0 && index < tileDatas.length;
+    }
+
+    /**
+     * Whether index names an entry of bgDatas; -1 and indexes past the end do not.
+     */
+    private boolean isBgIndexValid(int index)
+    {
+        return index >= 0 && index < bgDatas.length;
+    }
+
+    /**
      * 单独调用设置皮肤
      */
     public boolean setTileUse(int index)
     {
-        // Returns false with no effect when index is -1 (the no-change value) or already the
-        // current tile; otherwise every use flag is cleared before the new one is set, so only one
-        // tile stays flagged.
-        if (GameData.getInstance().nowUseTileIndex != index && index != -1)
+        // Returns false with no effect when index is -1 (the no-change value), outside tileDatas
+        // or already the current tile; otherwise every use flag is cleared before the new one is
+        // set, so only one tile stays flagged.
+        if (GameData.getInstance().nowUseTileIndex != index && isTileIndexValid(index))
         {
             int titleNumber = TitleManager.getTitleNumber();
             for (int i = 0; i < titleNumber; i++)
@@ -161,8 +196,9 @@
      */
     public boolean setBgUse(int index)
     {
-        // Same guard as setTileUse: -1 or the current background returns false.
-        if (GameData.getInstance().nowUseBgIndex != index && index != -1)
+        // Same guard as setTileUse: -1, an index outside bgDatas or the current background
+        // returns false.
+        if (GameData.getInstance().nowUseBgIndex != index && isBgIndexValid(index))
         {
             int bgNumber = TitleManager.getBGNumber();
             for (int i = 0; i < bgNumber; i++)
@@ -221,13 +257,14 @@
         int gameBgIndex = -1;
         // 是否需要在GamoScreen更换皮肤
         boolean flagTile = false;
-        // Tile branch: returns early when the tile is already in use; otherwise clears all tile
-        // flags and, if background indexB is owned, switches it too, recording the old background
-        // for changeBg. Example: tile 2 with owned background 2 while background 0 is current sets
-        // gameBgIndex to 0 and later calls changeBg(2, 0).
+        // Tile branch: returns early when the tile is already in use or index is outside
+        // tileDatas; otherwise clears all tile flags and, if background indexB exists and is owned,
+        // switches it too, recording the old background for changeBg. Example: tile 2 with owned
+        // background 2 while background 0 is current sets gameBgIndex to 0 and later calls
+        // changeBg(2, 0).
         if (type == ThemeType.tile)
         {
-            if (GameData.getInstance().nowUseTileIndex == index)
+            if (GameData.getInstance().nowUseTileIndex == index || !isTileIndexValid(index))
             {
                 return;
             }
@@ -238,7 +275,7 @@
             }
             flagTile = true;
             // 如果对应背景已获取，一并更换背景
-            if (bgDatas[indexB].isGet())
+            if (isBgIndexValid(indexB) && bgDatas[indexB].isGet())
             {
                 int bgNumber = TitleManager.getBGNumber();
                 for (int i = 0; i < bgNumber; i++)
@@ -258,8 +295,8 @@
         else
         {
             // Background branch ignores index and compares only indexB with the current
-            // background.
-            if (GameData.getInstance().nowUseBgIndex == indexB)
+            // background; an indexB outside bgDatas also returns early.
+            if (GameData.getInstance().nowUseBgIndex == indexB || !isBgIndexValid(indexB))
             {
                 return;
             }
